Replying to a row comment that is still being sent can break the thread. The reply goes out at once, carrying the parent's locally generated id. If the server then stores the parent under another id, the reply has named a parent the server may not know, and the cached reply keeps pointing at an entry that no longer exists. If the parent fails, the reply is sent anyway. A reply should reach the server only once its parent is settled, under the parent's final id, in the cache too. If the parent fails, the reply should disappear with it.

The flow treats every comment as independent. It builds a `RowComment`, puts it into the cached activity, calls `createRemotely`, bumps the count and then fixes up the cache. That is sound for a top-level comment. A reply has one more dependency, its `rootCommentId`, and nothing in the flow asks whether that id is already final.

It matters because the optimistic insert makes a comment visible before the server has answered. From then on the generated id can be picked up from the cache and come back as `rootRowCommentId` of another call. Each call launches its own coroutine, so nothing orders the parent's request before the reply's.

Take a parent with generated id A and a reply with generated id C, written while A is in flight. Today the cache holds A, and C with root A, and C is handed to `createRemotely` with root A straight away. If the server answers B for the parent, the fix-up removes A and stores the comment under B, but leaves every other entry alone. C still has root A, which is no longer a key in `itemsById`, so a thread view that groups by root probably loses it. On the server side, the reply has named an id that may never have existed there.

With the new behaviour, C still appears in the cache at once with root A, but its request waits. When B arrives for the parent, the waiting coroutine copies C with root B and sends that. The parent's fix-up stores B and moves any cached comment with root A to root B in the same cache update, so no cached state has B in place and C still pointing at A.

The failure case is simpler to describe. Today, if the parent's call yields null, A is removed from the cache while C is sent regardless with root A. In the new flow C receives null from its parent, is never sent, is taken out of the cache and does not raise the row's comment count. I publish no separate error for it, because the parent's own failure is already published and a second message for the same cause adds nothing.

The mechanism is a map from generated id to a `CompletableDeferred<CommentId?>`. An entry goes in before the local insert, and that order matters: nobody can learn the generated id before the insert, so a reply to a pending comment always finds something to wait on. It is a `ConcurrentHashMap` because the coroutines may run on different threads, depending on the dispatcher of the injected scope, which I still have to check.

I considered a single mutex around the whole body, which would send comments strictly one after another. It would order parent and reply, but it would also hold up unrelated comments on other rows behind one slow request, and it would still need some way to translate A into B. Letting only the reply wait on its own parent is narrower. Repairing the cache alone is also not enough, because the request would already have left with the wrong root.

The outcome has to be settled on every path out of the remote step, or a reply could wait forever. An exception that `createRemotely` does not turn into null still propagates to the launched coroutine as it does now, and so does cancellation. So settling sits in a `finally` block, which hands null to the waiting replies in those cases. I settle directly after the remote call and before the count increment, so a problem in the increment cannot make replies look as if their parent had failed.

How long to keep an entry takes some thought. If the server confirms A, then A is a valid root and the entry can go. If the parent fails, I also let it go: a reply written afterwards then goes to the server as it does today and gets a proper error, rather than vanishing silently. Only when A becomes B does the entry stay, because a reply box opened before the answer may still hold A. That costs one small map entry per replaced id for the life of the instance, which I accept.

Such a late reply gets root B in its request, but its local copy starts with root A, and the parent's fix-up has already run. The final comparison covers this. Instead of comparing only ids, I compare the comment as created with the comment as first inserted, and fix the cache whenever they differ. C confirmed as C but with root B differs from C with root A, so its cached entry is corrected once the server answers. The same comparison closes the small gap where a reply reaches the cache just after the parent has been moved.

For comments without a pending parent the results stay as they are. With generated id A and answer A, the created comment equals the inserted one and the cache is not touched again. With answer B, A is removed and the same comment is stored under B. With null, A is only removed. A reply to an ordinary server comment finds no entry in the map and is sent immediately.

The map lives in the plugin instance, so parent and reply must go through the same one. `RowActivityRepository` takes the plugin as a constructor parameter and calls `createRowComment` on it, whereas the generated factory builds a new plugin on every `get()`. Ordering therefore holds as long as there is one repository, which is probably the case but worth confirming in its scoping. The constructor and the signature of `createRowComment` stay unchanged, so neither caller has to follow.

Cached items may not all be comments, since the map value could well be a broader type than `RowComment`. The step that moves replies therefore checks each item with `is RowComment` and returns anything else untouched. The check for a created comment sits in the same condition, so a failed parent moves nothing.

Tests should hold the parent's response back with a fake client. While it is held, a reply must be in the cache but not yet requested. Releasing B must lead to a reply request with root B and a cached reply with root B. A failing parent must lead to no reply request, no reply in the cache and no increment. An unexpected exception from the parent must not leave the reply suspended. One more case should reply to A after the switch to B, and one should show that a reply to an already stored comment goes out without waiting.

@@ -5,7 +5,9 @@
  * any of it happens and its outcome shows only in the repositories. The comment id is generated on
  * the client and sent with the request; the server's reply may confirm it, replace it, or fail. On
  * failure the error is published and the optimistic comment is removed; on success the table's
- * comment count for the row is incremented.
+ * comment count for the row is incremented. A reply to a comment that is itself still being sent
+ * waits for that comment: it then goes out under the id the server settled on, or is dropped if
+ * that comment failed.
  */
 package com.telsavik.airtable.lib.repositories.rowactivity
 
@@ -24,7 +26,9 @@
 import com.telsavik.http.models.ApiPageNavigationDeeplink
 import com.telsavik.http.models.interfaces.ApiPagesContext
 import java.time.Clock
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,10 @@
     private val coroutineScope: CoroutineScope,
     private val clock: Clock,
 ) : CreateRowCommentDelegate {
+    // Keyed by generated comment id. Each value yields the id the server settled on, or null if the
+    // comment was not created. Holds comments still being sent and those whose id was replaced.
+    private val createdCommentIds = ConcurrentHashMap<String, CompletableDeferred<CommentId?>>()
+
     /**
      * Note: [pagesContext] is optional.
      */
@@ -50,8 +58,8 @@
         pagesContext: ApiPagesContext?,
         pageNavigationDeeplink: ApiPageNavigationDeeplink?,
     ) {
-        // These steps run in order inside one coroutine: local insert, remote call, count
-        // increment, then cache fix-up.
+        // These steps run in order inside one coroutine: local insert, wait for a root comment
+        // that is still being sent, remote call, count increment, then cache fix-up.
         coroutineScope.launch {
             val rowKey = RowKey(applicationId, rowId)
             val userId = userSessionRepository.getTypedOriginatingUserRecordIdOrEmpty()
@@ -72,34 +80,84 @@
                 rootCommentId = rootRowCommentId,
                 reactions = emptyList(),
             )
+            // Registered before the comment becomes visible, so a reply to it always finds the entry.
+            createdCommentIds[newCommentId.stringValue] = CompletableDeferred()
             // Only rows whose activity is already cached get the optimistic comment. Otherwise
             // this call changes nothing, and the later fix-up also finds nothing to change.
             coreRowActivityRepository.updateRowActivityIfPresent(rowKey) {
                 it.copy(itemsById = (it.itemsById + (rowComment.commentId.stringValue to rowComment)))
             }
-            val createdCommentIdOrNull = createRemotely(applicationId, rowId, rowComment, pagesContext, pageNavigationDeeplink)
-            if (createdCommentIdOrNull != null) {
+            var createdCommentOrNull: RowComment? = null
+            try {
+                createdCommentOrNull = createOnceRootIsSettled(applicationId, rowId, rowComment, pagesContext, pageNavigationDeeplink)
+            } finally {
+                // Also reached on unexpected exceptions, so that waiting replies never hang.
+                settleCommentId(newCommentId, createdCommentOrNull?.commentId)
+            }
+            if (createdCommentOrNull != null) {
                 // only increment if the request resolves to success
                 tableRepository.incrementRowCommentCount(applicationId, tableId, rowId.stringValue)
             }
-            // Example with generated id A. If the server returns A, nothing more is done. If it
-            // returns B, entry A is removed and the same comment is stored under B. If the call
-            // fails and yields null, entry A is only removed.
-            if (createdCommentIdOrNull == null || createdCommentIdOrNull != newCommentId) {
-                coreRowActivityRepository.updateRowActivityIfPresent(rowKey) {
-                    it.copy(
-                        itemsById = it.itemsById.toMutableMap().apply {
-                            // The old key is removed before the new one is added, so a re-keyed
-                            // comment never appears twice.
-                            remove(rowComment.commentId.stringValue)
-                            if (createdCommentIdOrNull != null) {
-                                put(createdCommentIdOrNull.stringValue, rowComment.copy(commentId = createdCommentIdOrNull))
-                            }
+            // Differs if the comment failed, or if its own id or its root's id was replaced.
+            if (createdCommentOrNull != rowComment) {
+                reconcileCachedComment(rowKey, rowComment, createdCommentOrNull)
+            }
+        }
+    }
+
+    /**
+     * Sends [rowComment], first waiting for its root comment if that one is still being sent.
+     * Returns the comment with its final ids, or null if it or its root could not be created.
+     */
+    private suspend fun createOnceRootIsSettled(applicationId: ApplicationId, rowId: RowId, rowComment: RowComment, pagesContext: ApiPagesContext?, pageNavigationDeeplink: ApiPageNavigationDeeplink?): RowComment? {
+        val createdRootId = rowComment.rootCommentId?.let { createdCommentIds[it.stringValue] }
+        val commentToSend = if (createdRootId == null) {
+            rowComment
+        } else {
+            rowComment.copy(rootCommentId = createdRootId.await() ?: return null)
+        }
+        val createdCommentId = createRemotely(applicationId, rowId, commentToSend, pagesContext, pageNavigationDeeplink) ?: return null
+        return commentToSend.copy(commentId = createdCommentId)
+    }
+
+    /**
+     * Releases the replies waiting for [generatedId]. The entry is kept only if the server chose
+     * another id, because a later reply may still refer to the generated one.
+     */
+    private fun settleCommentId(generatedId: CommentId, createdCommentIdOrNull: CommentId?) {
+        val isReplaced = createdCommentIdOrNull != null && createdCommentIdOrNull != generatedId
+        val pendingId = if (isReplaced) {
+            createdCommentIds[generatedId.stringValue]
+        } else {
+            createdCommentIds.remove(generatedId.stringValue)
+        }
+        pendingId?.complete(createdCommentIdOrNull)
+    }
+
+    /**
+     * Example with generated id A. If the server returned B, entry A is removed, the comment is
+     * stored under B and cached replies to A become replies to B. If the comment was not created,
+     * entry A is only removed.
+     */
+    private suspend fun reconcileCachedComment(rowKey: RowKey, rowComment: RowComment, createdCommentOrNull: RowComment?) {
+        coreRowActivityRepository.updateRowActivityIfPresent(rowKey) {
+            it.copy(
+                itemsById = it.itemsById.toMutableMap().apply {
+                    // The old key is removed before the new one is added, so a re-keyed
+                    // comment never appears twice.
+                    remove(rowComment.commentId.stringValue)
+                    if (createdCommentOrNull != null) {
+                        put(createdCommentOrNull.commentId.stringValue, createdCommentOrNull)
+                    }
+                }
+                    .mapValues { (_, item) ->
+                        if (createdCommentOrNull != null && item is RowComment && item.rootCommentId == rowComment.commentId) {
+                            item.copy(rootCommentId = createdCommentOrNull.commentId)
+                        } else {
+                            item
                         }
-                            .toMap(),
-                    )
-                }
-            }
+                    },
+            )
         }
     }
 
